The small native ad on the animal details screen is made of four separately looked-up views: headline, body, icon and placeholder. Each of them is null when its id is missing from the inflated layout. Today a caller that wants to hide or show the small ad must touch each view on its own and check each for null. There is also no simple way to ask whether the layout actually contains the whole small ad before trying to fill it. The binding should offer both: a completeness check and a way to show or hide the small ad as one unit.

The constructor stores the thirty passed-in views and then fills fourteen more fields with root.findViewById. Four of those belong to the small native ad: smallAdHeadline, smallAdBody, smallAdIcon and adPlaceholder. The field comment already warns that each of them is null if its id is missing from the inflated layout. So the binding knows these four views form one unit, but it exposes them only as four unrelated fields.

That leaves grouped handling to every caller. The program already hides the placeholder with binding.adPlaceholder.setVisibility(View.GONE). Nothing in the binding helps the caller hide the headline, body and icon at the same moment. A caller that wants the whole small ad gone, for example when no ad loads, has to write four calls and four null checks. If a later layout drops one of these ids, each such call site has to be found and guarded. The binding is where the lookups happen, so it is the natural place to keep the group together.

I want two additions. A hasSmallAd method returns true only if all four views were found, so a caller can decide up front whether filling the small ad makes sense. A setSmallAdVisibility method takes one of View.VISIBLE, View.INVISIBLE or View.GONE and applies it to every small ad view that exists, skipping the ones whose lookup returned null. Both methods walk one private array, smallAdViews. The constructor fills it right after the four lookups, in the order headline, body, icon, placeholder.

I considered putting both methods on top of the four public fields directly, with four explicit null checks each. That works, but the list of small ad views would then be spelled out twice and could drift if a fifth view joins the small ad. One array assembled in the constructor keeps the membership in a single place.

I also considered changing the four fields themselves, for example making them non-null by substituting a placeholder view. That would break the contract the field comment states. It would also change what callers get today from binding.adPlaceholder. The public fields stay exactly as they are, and the array is private, so no existing line that reads them behaves differently.

Take an example. The layout contains smallAdHeadline, smallAdBody and adPlaceholder but no smallAdIcon. Under the present code, smallAdIcon is null and a caller that hides the ad view by view throws a NullPointerException on the icon unless it checks first. Under the new code, hasSmallAd returns false. setSmallAdVisibility(View.GONE) sets the headline, body and placeholder to GONE and skips the icon without error. With all four ids present, hasSmallAd returns true and setSmallAdVisibility(View.VISIBLE) makes all four visible.

Edge cases are few. The array is built once, so it reflects the same single inflation the final fields do, and the existing note about rebuilding the binding after re-inflation covers it too. The visibility value is passed straight to setVisibility without validation, which matches how callers already use it. Because the array is built from the fields after they are assigned, the order of the lookups does not change. Three comments need mending. The file header now mentions the grouping. The "Fields from here down" comment now says the constructor also groups the small ad views, since the new field is not itself a findViewById result. The small ad field comment now points to the grouped methods.

A test should inflate a layout that contains all four small ad ids and check that hasSmallAd is true and that setSmallAdVisibility(View.GONE) leaves each of the four views GONE. A second case should leave out one id, for example smallAdIcon, and check that hasSmallAd is false. It should then check that setSmallAdVisibility(View.INVISIBLE) sets the remaining three to INVISIBLE without throwing. The other fields should come out identical to what the constructor produces now.

@@ -2,9 +2,10 @@
  * Holds every view of the animal details screen so code can use them without repeated lookups.
  * Thirty views arrive through the constructor from whoever inflated the layout. The remaining
  * fourteen are found under root by id at the end of the constructor: the text sections, the sound
- * and ringtone buttons, and the small ad's headline, body, icon and placeholder. All fields are
- * final, so the binding reflects one inflation of the layout and must be rebuilt if the view tree
- * is inflated again.
+ * and ringtone buttons, and the small ad's headline, body, icon and placeholder. The small ad's
+ * views are also kept as a group so they can be checked and shown or hidden together. All fields
+ * are final, so the binding reflects one inflation of the layout and must be rebuilt if the view
+ * tree is inflated again.
  */
 package databinding;
 
@@ -83,7 +84,8 @@
     public final YouTubePlayerView youtubePlayer;
     /**
      * Fields from here down are not constructor parameters. The constructor fills them with
-     * findViewById after the passed-in views are stored.
+     * findViewById after the passed-in views are stored, and then groups the small ad's views from
+     * those results.
      */
     public final TextView summaryText;
     public final TextView subtitleText;
@@ -97,7 +99,8 @@
     public final Button buyCustomSoundButton;
     /**
      * The small native ad's views. Like the text sections they are looked up by id, so each one is
-     * null if its id is missing from the inflated layout.
+     * null if its id is missing from the inflated layout. hasSmallAd and setSmallAdVisibility
+     * handle them as one group and skip the missing ones.
      */
     public final AppCompatTextView smallAdHeadline;
     public final AppCompatTextView smallAdBody;
@@ -106,6 +109,11 @@
      * Typed as plain View, so any view class can carry this id.
      */
     public final View adPlaceholder;
+    /**
+     * The small native ad's views in the order headline, body, icon, placeholder. Entries are null
+     * where the lookup found nothing.
+     */
+    private final View[] smallAdViews;
 
     /**
      * Arguments are stored in order and none is checked for null, so a missing view surfaces only
@@ -166,5 +174,31 @@
         this.smallAdBody = root.findViewById(R.id.smallAdBody);
         this.smallAdIcon = root.findViewById(R.id.smallAdIcon);
         this.adPlaceholder = root.findViewById(R.id.adPlaceholder);
+        this.smallAdViews = new View[] {smallAdHeadline, smallAdBody, smallAdIcon, adPlaceholder};
+    }
+
+    /**
+     * Returns true only if every view of the small native ad was found under root, so a caller can
+     * decide whether the small ad can be filled at all.
+     */
+    public boolean hasSmallAd() {
+        for (View view : smallAdViews) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to every small ad view
+     * that was found. Views whose id is missing from the layout are skipped.
+     */
+    public void setSmallAdVisibility(int visibility) {
+        for (View view : smallAdViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
